Responses sent with a gzip Content-Encoding are not decompressed when they reach the request's parser. Only deflate is inflated today. Gzip bodies fall through to plain charset decoding, so listeners receive a garbled string reported as a success. Gzip-encoded bodies should be decompressed like deflate ones, and a corrupt or truncated gzip body should be reported as a parse error.

`parseNetworkResponse` reads the `Content-Encoding` header and has two paths. When the value equals "deflate", it runs the body through a raw `Inflater` and returns the inflated text. Any other value, including "gzip", goes to the else branch. That branch decodes `response.data` directly with the charset from `HttpHeaderParser.parseCharset`. A gzip body is compressed binary, so this yields a string of junk characters, and `Response.success` still delivers it to the listener. The caller has no way to tell that anything went wrong. Gzip is the most common content encoding, so this gap matters. It is most likely to bite when a caller passes its own Accept-Encoding header through `headers` and the HTTP stack stops decompressing on its own.

The deflate code suggests reusing `Inflater` for gzip. That would mean parsing the gzip header and trailer by hand: magic bytes, flags, optional name and extra fields, then the CRC. `java.util.zip.GZIPInputStream` already does all of that and checks the trailer too. So I wrap `response.data` in a `ByteArrayInputStream`, read it through a `GZIPInputStream` into a `ByteArrayOutputStream` with a 1024-byte buffer (the same size the deflate loop uses), and build the string the same way the deflate branch does. Keeping the conversion identical means both compressed paths treat charset the same way. Changing that is a separate question.

For errors, `GZIPInputStream` throws `IOException`, and a body cut short surfaces as an `EOFException`. I catch `IOException`, print the stack trace as the other branches do, and let control reach the existing final `Response.error(new ParseError(response))`. That way a broken gzip body becomes a parse error instead of garbage. Android's minimum API level may rule out try-with-resources, so I close the stream in a `finally` block and ignore a failure on close. Nothing is lost if close fails because the data is already in memory.

The new branch sits between the deflate check and the plain else and uses the same exact `equals` comparison on the header value. Behaviour for "deflate", for missing or other encodings, and for empty or null bodies does not change, because those checks come first or are untouched. Three imports are needed: `ByteArrayInputStream`, `IOException` and `GZIPInputStream`. `UnsupportedEncodingException` is still caught only in the plain branch.

For example, take a response with `Content-Encoding: gzip` whose body is the gzip compression of `{"a":1}`. Today the listener receives a UTF-8 decoding of the compressed bytes, which starts with the 0x1f 0x8b magic and is unreadable. With the gzip branch it receives `{"a":1}`. If the same body is truncated by half, today the listener still gets junk as a success; with the branch the read fails and the error listener gets a `ParseError`. Tests should cover a round trip through `GZIPOutputStream`, a truncated body producing an error, and an unchanged result for an identity-encoded body.

@@ -8,10 +8,13 @@
 import com.android.volley.ParseError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
 import java.util.zip.DataFormatException;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
 
 /**
@@ -123,6 +126,29 @@
             } catch (DataFormatException e) {
                 e.printStackTrace();
             }
+        } else if (!TextUtils.isEmpty(encoding) && encoding.equals("gzip")) {
+            GZIPInputStream gzip = null;
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                gzip = new GZIPInputStream(new ByteArrayInputStream(response.data));
+
+                byte[] buffer = new byte[1024];
+                int rc;
+                while ((rc = gzip.read(buffer)) != -1) {
+                    out.write(buffer, 0, rc);
+                }
+                return Response.success(new String(out.toByteArray()), HttpHeaderParser.parseCacheHeaders(response));
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (gzip != null) {
+                    try {
+                        gzip.close();
+                    } catch (IOException e) {
+                        // Ignore, the data is already in memory
+                    }
+                }
+            }
         } else {
             try {
                 String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
